When the system recreates a screen while a confirm dialog is open, for example after a rotation, the dialog comes back with its texts but without the listener set through setConfirmListener. It looks normal, yet tapping confirm only closes it, so the user believes the action went through when nothing happened.

A recreated dialog that had a listener should not stay open without one. It should close by itself, calling neither callback, unless the screen registers a listener again by the time the dialog starts. Dialogs that never had a listener should keep working as they do now.

The dialog has two kinds of state, and they have different lifetimes. The content, the button texts and the style number are packed into a Bundle as arguments, and the fragment manager restores arguments whenever it recreates a fragment. The listener is an ordinary private field that is filled only through setConfirmListener. A recreated instance therefore has its texts again, but its listener is back at the initial value, null.

That null is handled silently. The confirm handler runs listener?.onConfirm() and then dismiss(), so with no listener the safe call does nothing and the dialog closes exactly as it does after a real confirmation. The comment on the field says the same: while the listener is null, button clicks just dismiss. This suits a purely informational dialog, but it is misleading for one that asks a question, because the user cannot tell that the answer went nowhere.

The callers I know of are affected. DynamicDetailActivity builds a dialog with newInstance(2, hint), passes an anonymous ConfirmListener and shows it through supportFragmentManager, and the two other activities also register an anonymous listener. The name deleteCommentDialog suggests a deletion prompt, so the lost answer there is probably a comment that stays after the user confirmed its removal. Whether any of these screens registers a listener again on a restored dialog still has to be checked, but both cases have to work.

Keeping the listener across recreation is not a realistic option. An anonymous object cannot simply go into a Bundle, and it usually captures the activity that created it, so a preserved copy would act on a destroyed screen. Retaining the fragment instance has the same problem and does not help after process death either. Looking for a host that implements ConfirmListener would force every caller to change. What the dialog can do alone is refuse to offer a question whose answer nobody receives, so closing it is the honest outcome, and the user can open it again from the live screen.

I cannot close every recreated dialog that has a null listener, because setConfirmListener is optional. A dialog shown only for its text is legitimate without one, and it should survive a rotation as it does today. The recreated instance has to know whether its predecessor had a listener, and the null field alone cannot tell it. So I record one boolean in the saved instance state, under its own key, and read it back in onCreate. It does not belong in the arguments, because newInstance runs before the caller has had a chance to register anything.

The check belongs in onStart. An activity that wants to keep the dialog can find it through the fragment manager in its own onCreate and call setConfirmListener there, and the fragment reaches onStart only after that. Checking in the fragment's onCreate would close the dialog before such a screen had its chance. Waiting for the button tap would be too late, since the user would already have answered. A screen that registers its listener only after the dialog has started loses the dialog, so I state that limit in the comment on setConfirmListener.

The order inside onStart matters as well. The base implementation of a dialog fragment shows the dialog window in onStart, so calling dismiss() first would risk the window being shown again afterwards. I call super.onStart() and then dismiss(), all in the same lifecycle callback, so the user should not see a usable dialog in between. Plain dismiss() is enough, because the fragment manager accepts transactions again once the activity is starting.

Take a dialog with content and a registered listener that is open during a rotation. Under the present lines the new instance has listener == null, and a tap on tv_continue skips onConfirm() and dismisses. Under the new lines the old instance saves listenerExpected || listener != null, which is false || true, so true. The new instance reads true in onCreate, and in onStart the condition listenerExpected && listener == null holds, so the dialog closes before it can be tapped. If the activity has set a new listener by then, the second half is false and the dialog stays, with a working confirm button.

Now take the same dialog with no listener ever set. The saved value is false || false, so the recreated instance reads false and the dialog remains open, with buttons that just dismiss. A dialog shown for the first time has no saved state at all, and the elvis operator gives false. A Bundle that lacks the key also reads as false, because that is the default of getBoolean.

Two less obvious paths need care. When an activity is only stopped and started again, state may be saved, but the same instance continues with its listener intact, so onStart leaves it alone. When a recreated dialog is saved again before it ever starts, its listener is still null, and saving only listener != null would forget that one was expected. That is why the saved value also includes listenerExpected.

Closing in this way calls neither onConfirm() nor cancel(). There is no listener to call, and treating a recreation as a cancel would be wrong anyway, since the user has chosen nothing. Callers can notice this, so I describe it on the ConfirmListener interface. The signatures of newInstance, setConfirmListener and the interface methods stay as they are, so the existing callers still compile. The handler comment also gains a remark that a null listener at that point now means none was ever registered.

A test should show the dialog with a listener, recreate the activity, and assert that the dialog is gone and that neither callback ran. A second case should register a new listener in the activity's onCreate and assert that the dialog is still showing and that a confirm tap reaches the new listener once. A third should recreate a dialog without a listener and assert that it stays open. The double save before a start is worth a fourth case, because a simpler saved expression would pass the other three.

@@ -3,6 +3,10 @@
  * button texts and a style number into a Bundle. onCreateView makes the window transparent and
  * full-size before the base inflates the layout. initView then applies colors and texts and wires
  * both buttons, each calling the optional ConfirmListener and then dismissing.
+ *
+ * The arguments survive when the system recreates the dialog, but the listener does not. The saved
+ * state therefore records whether there was a listener, and onStart closes a recreated dialog that
+ * lost its listener and has not been given a new one.
  */
 package app.live
 
@@ -23,6 +27,12 @@
 
     companion object {
         /**
+         * Saved-state key that tells a recreated dialog whether a listener was registered before.
+         * It is not an argument, because newInstance runs before the caller can set a listener.
+         */
+        private const val STATE_LISTENER_EXPECTED = "LISTENER_EXPECTED"
+
+        /**
          * Null button texts are not stored, so initView leaves the layout's own texts on those
          * buttons.
          */
@@ -40,9 +50,22 @@
 
     /**
      * Set only through setConfirmListener and not kept in the arguments; while it is null, button
-     * clicks just dismiss.
+     * clicks just dismiss. It is null again in an instance that the system has recreated.
      */
     private var listener: ConfirmListener? = null
+
+    /**
+     * True only in a recreated dialog that had a listener before its state was saved. Such a dialog
+     * asks a question that somebody has to receive the answer to, unlike a dialog that was shown
+     * without a listener from the start.
+     */
+    private var listenerExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog shown for the first time has no saved state and expects no listener.
+        listenerExpected = savedInstanceState?.getBoolean(STATE_LISTENER_EXPECTED) ?: false
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -73,9 +96,36 @@
 
     /**
      * 设置事件监听器
+     *
+     * The listener is lost when the system recreates the dialog. A screen that wants to keep the
+     * recreated dialog has to set a listener on it again before the dialog starts, for example in
+     * the activity's onCreate. Otherwise the dialog closes itself.
      */
     fun setConfirmListener(listener: ConfirmListener) {
         this.listener = listener
+    }
+
+    /**
+     * Closes a recreated dialog whose listener is gone, because its buttons would dismiss without
+     * telling anybody about the user's choice. The check waits until onStart so that the activity
+     * can set a new listener in its onCreate.
+     */
+    override fun onStart() {
+        // The base shows the dialog window here, so dismissing has to come after it.
+        super.onStart()
+        if (listenerExpected && listener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Remembers that a listener was registered, since the listener itself cannot be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog can be saved again before it starts. Its listener is still null then,
+        // so the earlier expectation has to be carried over.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected || listener != null)
     }
 
     override fun initView() {
@@ -109,6 +159,8 @@
         // 确定事件
         requireView().findViewById<TextView>(R.id.tv_continue).setOnClickListener {
             // The listener runs before dismiss, so it acts while the dialog is still showing.
+            // A recreated dialog that lost its listener is closed in onStart, so a null listener
+            // here means that none was ever set.
             listener?.onConfirm()
             dismiss()
         }
@@ -122,6 +174,9 @@
 
     /**
      * 事件监听器
+     *
+     * Neither method is called when a recreated dialog closes itself for lack of a listener: the
+     * user has made no choice in that case.
      */
     interface ConfirmListener {
         fun onConfirm()
